Several helpers in the shared test base can pass, or carry on, without having seen what they claim to check. `click` presses the first toolbar view whose text merely contains the title, so "read" could press "unread", and an empty match fails with a bare index error. `pressOffline` and `refuseStorage` accept whatever toast or message box came last, even one left over from an earlier step. `newProcess` ignores whether the old process's requests actually finished. Each helper should look at the exact thing the action produced and fail with a clear reason when it is missing.

Every screen test builds on this base, so a loose helper weakens every assertion routed through it. I went through the helpers looking for checks that either accept the wrong object or accept something that was already there before the action under test. There are several, and they share one cause: the helper looks at "whatever matches" or "whatever came last" and never ties it back to the action it just performed.

Start with `click`. It calls `findViewsWithText` on the toolbar with both the text flag and the content-description flag, then presses `out.get(0)`. On the platform, that search lowercases both sides and does a substring test. Take a toolbar that holds items titled "add" and "unread". `click(a, "read")` finds the "unread" view, because "unread" contains "read", and presses it. The test then goes on as if a "read" item existed. If nothing matches at all, `out.get(0)` throws an IndexOutOfBoundsException that says nothing about which title was missing. The fix filters the search results down to a view whose text or content description equals the title, and it asserts that such a view was found, with the title in the failure message.

I keep the comparison case-insensitive, as the platform search already is, so any caller that passes "add" or "unread" today still reaches the same item. What changes is that a partial title no longer counts. I check both the text and the content description. Text-only action items carry the title as text, and icon items carry it only as content description, which is what the method's comment already says. The small predicate is private because nothing outside needs it.

I did consider going through the menu model instead, since `menu()` already finds an item by exact title and the menu could run its action by id. That route skips the view, though. `click` exists to press the toolbar as a user does, and a click that never touches the view would stop testing the toolbar wiring. So I keep the view search and make its match exact.

`pressOffline` has the staleness problem. It points the backend at a dead port, presses the button, waits up to 3000 ms for no dialog to be showing, and then requires the latest toast to start with "Error: ". Both checks can succeed without the press doing anything. Suppose the button silently does nothing and shows no progress box. `!dialogShown()` is then true at once. If an earlier step in the same test had already produced an "Error: " toast, the latest-toast check passes too. So a test that calls `pressOffline` twice, or after another failing request, proves nothing on its second call.

The remedy is to take `ShadowToast.shownToastCount()` before the press and, in the wait, require both that the count has grown and that no dialog is showing. Only then is the latest toast read. The error text check itself is unchanged. I did not want to reset Robolectric's toast and dialog records instead. That would throw away state that later assertions in the same test may still depend on, and a count comparison is enough to tie the toast to this press.

There is a second, smaller flaw in the same method. It restores the real backend with `Host.useBackend(backend.base())` only after the assertions, so a failed assertion leaves the dead port set for the rest of the test's teardown. I wrap the press and the checks in try/finally so the restore always runs. The failure message names the button so a broken screen is easy to spot.

`refuseStorage` calls `message()` after sending a refused permission result, and `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`. If the refusal path shows no message box, but an earlier box on that screen said something starting with "Please Allow this app", the check still passes. I capture the latest alert dialog before calling `onRequestPermissionsResult`. After the 300 ms settle, I assert with `assertNotSame` that the latest alert dialog is now a different one. If there was none before and none after, that assertion fails as well, because both are null. The checks on the text, on `isFinishing()` and on the picture not being copied stay exactly as they are.

`message()` itself passes the latest alert dialog straight to `shadowOf`. When no box has ever been shown, that ends in a NullPointerException deep in the shadow code. Callers use `message()` for assertions such as "Upload successful!", so a plain failure saying no message box was shown is far more useful. I add that assertion before reading the text. The returned text is unchanged whenever a box exists.

`assertRedBadge` has the same weakness when the item is missing. It calls `menu(a, "unread").getIcon()`, and `menu` returns null when no item has that title, so a toolbar without the unread item surfaces as a NullPointerException. I fetch the item first and assert that it is there. The pixel check at `icon.getWidth() - 3, 8` against `Color.RED` stays the same.

`pick` calls `setSelection(i)` on the spinner and settles for 200 ms. An index past the end of the adapter is not a choice a user can make, and it does not select a listed entry. The test then asserts on a list that was never re-filtered. I assert that `i` lies in `0 .. getCount() - 1` before selecting, with the spinner's name and the index in the message. Picking the entry that is already selected remains a no-op, as it is for a user, and I leave that alone.

Finally, `newProcess` waits up to 10000 ms for `httputils2service._taskidtojob` to be null or empty, and its comment says this is so that none of the old process's requests lands in the new one. The boolean from `host.await` is thrown away, though. If a request is still pending after the timeout, the module statics are reset anyway, and a late response can arrive in the fresh process. The comment promises more than the code does. Wrapping the wait in `assertTrue` with a message makes that promise hold, or makes the test fail at the point where it breaks.

Now some edge cases. `before` in `refuseStorage` may be null on a fresh screen, and `assertNotSame(null, dialog)` passes as soon as any box appears. In `pressOffline`, the wait condition now needs both a new toast and no dialog. An app that shows its error toast while the progress box is still closing simply satisfies the condition a little later, within the same 3000 ms. For `click`, I still read only the views the platform search returned, so a view with no text and no description is never considered.

Callers keep compiling and keep getting what they get today whenever their titles, indexes and messages are right. `click(openList("0", 4), "add")`, `pick(a, "sort", 1)`, `pressOffline(p, "cmdupdate")` and `refuseStorage(host.top(), "1.png")` keep their signatures and their effects. What a test author notices is that a partial title, a missing item, an out-of-range pick, a stale toast or message, or a hung request now fails loudly with a reason, where before it passed or crashed obscurely. A good way to confirm this is a case where a screen shows an error toast and `pressOffline` is then pointed at a button that does nothing. It should now fail.

@@ -40,7 +40,8 @@
   /** Robolectric keeps static fields between tests: forget the previous process's module state. */
   protected void newProcess() throws Exception {
     if (host != null) { // let the old process's requests finish first, so none of them lands in the new one
-      host.await(() -> httputils2service._taskidtojob.getObject() == null || httputils2service._taskidtojob.getObject().isEmpty(), 10000);
+      org.junit.Assert.assertTrue("the previous process still has requests running",
+          host.await(() -> httputils2service._taskidtojob.getObject() == null || httputils2service._taskidtojob.getObject().isEmpty(), 10000));
       host.settle(100);
     }
     File classes = new File("target/classes/priretia/almuntaj");
@@ -76,19 +77,37 @@
     return ((android.widget.TextView) Host.view(a, name)).getText().toString();
   }
 
-  /** Picks entry i of a spinner as the user does. */
+  /** Picks entry i of a spinner as the user does; i must be one of its entries. */
   protected void pick(Activity a, String spinner, int i) {
-    ((android.widget.Spinner) Host.view(a, spinner)).setSelection(i);
+    android.widget.Spinner s = (android.widget.Spinner) Host.view(a, spinner);
+    org.junit.Assert.assertTrue(spinner + " has no entry " + i, i >= 0 && i < s.getCount());
+    s.setSelection(i);
     host.settle(200);
   }
 
-  /** Presses the toolbar item with this title (icon items carry it as content description). */
+  /** Presses the toolbar item with exactly this title (icon items carry it as content description). */
   protected void click(Activity a, String title) {
     java.util.ArrayList<android.view.View> out = new java.util.ArrayList<>();
     Host.view(a, "mnumain").findViewsWithText(out, title,
         android.view.View.FIND_VIEWS_WITH_TEXT | android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    out.get(0).performClick();
+    android.view.View item = null;
+    for (android.view.View v : out) { // the search matches parts of titles too: "read" finds "unread"
+      if (titled(v, title)) {
+        item = v;
+        break;
+      }
+    }
+    org.junit.Assert.assertNotNull("no toolbar item titled " + title, item);
+    item.performClick();
     host.settle(200);
+  }
+
+  /** Whether a toolbar view carries exactly this title, as its text or its content description. */
+  private static boolean titled(android.view.View v, String title) {
+    CharSequence cd = v.getContentDescription();
+    if (cd != null && cd.toString().equalsIgnoreCase(title)) return true;
+    return v instanceof android.widget.TextView
+        && ((android.widget.TextView) v).getText().toString().equalsIgnoreCase(title);
   }
 
   /** The list's item holders: customlistview's panel in its ScrollView. */
@@ -122,7 +141,9 @@
 
   /** The red badge is drawn on the "unread" icon while cards are unread. */
   protected static void assertRedBadge(Activity a, boolean shown) {
-    android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) menu(a, "unread").getIcon()).getBitmap();
+    android.view.MenuItem unread = menu(a, "unread");
+    org.junit.Assert.assertNotNull("the toolbar has no unread item", unread);
+    android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) unread.getIcon()).getBitmap();
     org.junit.Assert.assertEquals(shown, icon.getPixel(icon.getWidth() - 3, 8) == android.graphics.Color.RED);
   }
 
@@ -132,19 +153,28 @@
     return d != null && d.isShowing();
   }
 
-  /** Presses a button while the backend can't be reached: the error shows and no progress box stays up. */
+  /** Presses a button while the backend can't be reached: a new error toast shows and no progress box stays up. */
   protected void pressOffline(Activity a, String button) {
+    int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
     Host.useBackend("http://127.0.0.1:9");
-    Host.view(a, button).performClick();
-    org.junit.Assert.assertTrue(host.await(() -> !dialogShown(), 3000));
-    org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-    Host.useBackend(backend.base());
+    try {
+      Host.view(a, button).performClick();
+      // a toast from an earlier step must not stand in for this press's error
+      org.junit.Assert.assertTrue("pressing " + button + " left no new toast or a progress box up",
+          host.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts && !dialogShown(), 3000));
+      org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+    } finally {
+      Host.useBackend(backend.base());
+    }
   }
 
   /** The user refuses storage on an edit screen: it says why and closes, and nothing is copied to external storage. */
   protected void refuseStorage(Activity e, String picture) {
+    android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     e.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
     host.settle(300);
+    org.junit.Assert.assertNotSame("no message box after refusing storage",
+        before, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
     org.junit.Assert.assertTrue(message().startsWith("Please Allow this app"));
     org.junit.Assert.assertTrue(e.isFinishing());
     org.junit.Assert.assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), picture).exists());
@@ -152,6 +182,8 @@
 
   /** The latest message box's text. */
   protected static String message() {
-    return org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    org.junit.Assert.assertNotNull("no message box was shown", d);
+    return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
   }
 }
